Everything this screen says about time comes straight from the device clock, so whoever opens it has no say in which date it hands out or what its time-order check prints. A demo, a screenshot or a test that depends on a known moment cannot be repeated. Please make it possible to open the screen with a chosen moment, in epoch milliseconds, that holds for as long as the screen lives, including after rotation. All its dates and the time-order check should then agree on that moment. Opened without one, it should behave exactly as today.

The screen has five methods that return the current date, and each one simply builds a fresh Date from the device clock. The time-order check calls System.currentTimeMillis() directly, up to three times. Nothing in onCreate looks at how the screen was launched: it logs the class name, passes the saved state on and inflates the layout. Time is therefore an input that nobody outside can set, and the answers differ from one run to the next.

The time-order check shows this most clearly. It takes one reading, compares a second with it, and if the second is not lower it takes a third to test for equality. Suppose the readings are 1700000000000, 1700000000000 and 1700000000000: it prints "Time stood still!". If the third reading happens to be 1700000000001, it prints "Ok, time still moving forward". Which text comes out depends on whether a millisecond boundary falls between the calls, so a test can only accept either of them.

What I want is one place that answers the question of what time it is for this screen, with an optional value that overrides the device clock. A nullable private field holds the chosen moment, and a small private function returns it or falls back to System.currentTimeMillis(). A second private function wraps that value in a Date. The five date methods and the check then go through these two, and their signatures do not move.

The alternative nearest to hand is a parameter on each method, such as a default argument for the time. I decide against it because the caller would have to pass the same value to six methods, and nothing would stop two of them from disagreeing. A default argument on a public Kotlin function also changes its compiled signature, which could break callers that are already built. A setting that belongs to the whole screen fits the request better.

The natural carrier for a per-screen setting on Android is the launch intent. An extra holds the moment as a Long, and a helper in the companion object builds an intent that already carries it, so Kotlin and Java code need not spell the key or get the type wrong. The key is public as well, for anyone who assembles the intent by hand. The helper is marked @JvmStatic, like the greeting functions in the same companion.

Absence needs care, because zero is a legitimate moment: it is the start of 1970, and negative values are valid earlier dates. Using 0 as the default for the extra would make a missing value look like a request for the epoch. I use Long.MIN_VALUE as the default and turn it into null straight after reading. getLongExtra also returns its default when the extra has another type, such as an Int, so a wrongly typed value leaves the screen on the device clock and does not pin it to 1970. The one moment that cannot be requested is Long.MIN_VALUE itself, which no one needs.

Take 1000000000000 as an example, which is 9 September 2001, 01:46:40 UTC. Today a launch intent carrying that number has no effect: getCurrentDateFirst returns whatever the device says. Afterwards all five date methods return a Date whose time is 1000000000000. In the check, every reading is 1000000000000, so the first comparison is false, the second is true, and it always prints "Time stood still!". That is the honest answer for a clock that does not move, and I note it in a comment there.

Without the extra, the field stays null and every reading is System.currentTimeMillis(), which is also what the no-argument Date constructor uses. The check keeps its three separate readings and its order of comparisons; I do not fold them into two, because that would shift which text appears at a millisecond boundary. A method called before onCreate also sees null and uses the device clock, as it does now.

Rotation needs no saved state of its own. When the system recreates an activity it hands the launch intent over again, so reading the extra in onCreate restores the same moment. I read it just after super.onCreate and before the layout is inflated, which leaves the existing comment about the layout coming last true. If the screen is declared with a launch mode that reuses a live instance, a second intent would not change the moment; that probably does not apply, but the manifest is worth checking.

Date is mutable, so I store the number and not a Date. Each call builds a new object, and a caller who alters the one it received cannot shift the time for the others. The comment at the top of the file also has to change: it says that the other methods share no fields and are independent of onCreate, which stops being true for the dates and the check. It should say where the time comes from and which methods remain independent.

A test should start the screen with the helper's intent at 1000000000000 and assert that all five dates carry that time, that they are distinct objects, and that the check prints "Time stood still!". It should repeat the date assertions after recreating the activity. A launch at 0 should give the epoch, which guards the choice of default. Finally, a launch without the extra, and one with an Int under the same key, should both return a date between two device readings taken around the call.

@@ -1,12 +1,16 @@
 /*
  * Defines a screen that, when created, logs its runtime class name, hands any saved state to the
- * framework and inflates its layout. The other methods share no fields and are independent of
- * onCreate; their only effects are returned dates, console output, a counted loop or a thrown
- * exception.
+ * framework, picks up an optional fixed time from the launch intent and inflates its layout. The
+ * returned dates and the time order check use that fixed time when there is one and the device
+ * clock otherwise. The remaining methods share no fields and are independent of onCreate. Apart
+ * from onCreate, the only effects are returned dates or intents, console output, a counted loop or
+ * a thrown exception.
  */
 package com.nordero.ui.atjpokd88
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import com.haoying.nordero.R
@@ -14,21 +18,25 @@
 
 class Qblorp15Activity : Activity() {
 
+    // The moment this screen was asked to stay at, in epoch milliseconds, or null to follow the
+    // device clock. Set once in onCreate.
+    private var fixedTimeMillis: Long? = null
+
     fun getCurrentDateFirst(): Date {
-        return Date()
+        return currentDate()
     }
 
     fun getCurrentDateSecond(): Date {
-        return Date()
+        return currentDate()
     }
 
     fun checkTimeOrder() {
-        val timeBefore = System.currentTimeMillis()
+        val timeBefore = currentMillis()
         // Reading the clock twice and seeing the second value lower means the wall clock was moved
-        // back between reads.
-        if (System.currentTimeMillis() < timeBefore) {
+        // back between reads. With a fixed time all reads are equal, so time always stands still.
+        if (currentMillis() < timeBefore) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
+        } else if (currentMillis() == timeBefore) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -62,11 +70,11 @@
     }
 
     fun getCurrentDateThird(): Date {
-        return Date()
+        return currentDate()
     }
 
     fun getCurrentDateFourth(): Date {
-        return Date()
+        return currentDate()
     }
 
     fun throwFailedSecond() {
@@ -86,10 +94,33 @@
     }
 
     fun getCurrentDateFifth(): Date {
-        return Date()
+        return currentDate()
+    }
+
+    private fun currentMillis(): Long {
+        return fixedTimeMillis ?: System.currentTimeMillis()
+    }
+
+    // Date is mutable, so every caller gets its own instance.
+    private fun currentDate(): Date {
+        return Date(currentMillis())
     }
 
     companion object {
+        // Optional Long extra: the moment, in epoch milliseconds, that the screen reports instead
+        // of the device clock. Zero and negative values are valid moments.
+        const val EXTRA_FIXED_TIME_MILLIS = "fixedTimeMillis"
+
+        // Stands for a missing extra, or one that is not a Long.
+        private const val NO_FIXED_TIME = Long.MIN_VALUE
+
+        // Builds an intent that opens this screen with its time held at timeMillis.
+        @JvmStatic
+        fun createFixedTimeIntent(context: Context, timeMillis: Long): Intent {
+            return Intent(context, Qblorp15Activity::class.java)
+                .putExtra(EXTRA_FIXED_TIME_MILLIS, timeMillis)
+        }
+
         @JvmStatic
         fun printHelloFirst(ss: Array<String>) {
             println("Hello")
@@ -104,6 +135,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("jdoe", "onCreate-tag:${this.javaClass.simpleName}")
         super.onCreate(savedInstanceState)
+        // The launch intent is handed over again when the screen is recreated, so the fixed time
+        // survives rotation without being written to the saved state.
+        fixedTimeMillis = intent.getLongExtra(EXTRA_FIXED_TIME_MILLIS, NO_FIXED_TIME)
+            .takeIf { it != NO_FIXED_TIME }
         // The layout is inflated last, after logging and super.onCreate have run.
         setContentView(R.layout.nordero_com_nordero_ui_atjpokd88_activity_qblorp15)
     }
